The reminder and notification feature checks repeat the same read-flag, log-if-zero, return-non-zero block for every key. Each new feature key means copying it again, and it is easy to invert the test or drop the log. Each single-flag check should be stated once, with behaviour and messages unchanged.

Today `checkReminderSupport` handles keys 2, 5, 6 and 7 with the same four steps. It reads one flag from `deviceInfo.getRemindSupport()` into a local, logs a fixed message with `Log.e(tag, ...)` when that flag is 0, and returns `flag!=0`. `checkNotifySupport` key 2 repeats the same shape for `getMessageShow()`. Only the getter and the message text differ between these branches. The rest is boilerplate. It hides what matters, which is which flag guards which key, and it gives five chances for the comparison and the log to drift apart.

I plan to add one small private helper that takes the flag value and the message. It logs when the flag is 0 and returns whether the flag is non-zero. Each single-flag case then becomes one return statement that pairs the getter with its message. I am leaving key 3 of the reminder check and key 1 of the notify check as they are. They combine two flags and log a different, joint message, and folding them into the helper would need either a second parameter shape or a bitwise trick. Either would make them harder to read than the current explicit `&&` test. The helper stays private and next to the checks, because only these two methods need it.

Behaviour must stay identical. The same getter is called once per case, the same message is logged under the same `tag`, and the same boolean comes back. Unlisted keys still fall through to `return true`. The helper takes the already-read int, so nothing is evaluated more or less often than before. The existing comment on key 2 about non-zero flags remains accurate. A test should pin down each key with its flag at 0 and at non-zero, checking both the return value and whether the message is logged.

Take an example. With `getAlarmRemind()` returning 0, dispatching type 1 key 2 logs "设备不支持闹钟提醒，设置无效" and `isSupported` returns false, so the command is dropped. That holds both now and after the change. With `getMessageShow()` returning 3, type 2 key 2 logs no unsupported message and passes, again in both versions.

@@ -186,29 +186,13 @@
             case 2:
                 // Each feature flag counts as supported when non-zero; for example, alarmReminder
                 // 0 drops key 2 after logging.
-                int temp = deviceInfo.getRemindSupport().getAlarmRemind();
-                if(temp==0){
-                    Log.e(tag,"设备不支持闹钟提醒，设置无效");
-                }
-                return temp!=0;
+                return isFlagSupported(deviceInfo.getRemindSupport().getAlarmRemind(),"设备不支持闹钟提醒，设置无效");
             case 5:
-                int alarmInfo = deviceInfo.getRemindSupport().getAlarmShow();
-                if(alarmInfo==0){
-                    Log.e(tag,"设备不支持闹钟信息展示，设置无效");
-                }
-                return alarmInfo!=0;
+                return isFlagSupported(deviceInfo.getRemindSupport().getAlarmShow(),"设备不支持闹钟信息展示，设置无效");
             case 6:
-                int sedentary = deviceInfo.getRemindSupport().getLongSeat();
-                if(sedentary==0){
-                    Log.e(tag,"设备不支持久坐提醒，设置无效");
-                }
-                return sedentary!=0;
+                return isFlagSupported(deviceInfo.getRemindSupport().getLongSeat(),"设备不支持久坐提醒，设置无效");
             case 7:
-                int drinkWater = deviceInfo.getRemindSupport().getDrinkWater();
-                if(drinkWater==0){
-                    Log.e(tag,"设备不支持喝水提醒，设置无效");
-                }
-                return drinkWater!=0;
+                return isFlagSupported(deviceInfo.getRemindSupport().getDrinkWater(),"设备不支持喝水提醒，设置无效");
             case 3:
                 int drinkWaterSync = deviceInfo.getRemindSupport().getDrinkWater();
                 int sedentarySync = deviceInfo.getRemindSupport().getLongSeat();
@@ -235,13 +219,17 @@
                 }
                 return true;
             case 2:
-                int temp = deviceInfo.getRemindSupport().getMessageShow();
-                if(temp==0){
-                    Log.e(tag,"设备不支持Android消息显示，下发无效");
-                }
-                return  temp!=0;
+                return isFlagSupported(deviceInfo.getRemindSupport().getMessageShow(),"设备不支持Android消息显示，下发无效");
         }
         return true;
+    }
+
+    private boolean isFlagSupported(int flag, String message) {
+        // A flag of 0 means unsupported and logs the given message.
+        if(flag==0){
+            Log.e(tag,message);
+        }
+        return flag!=0;
     }
 
 
